Monitoring and cleanup code can ask whether an application has expired, and how long it has been idle. It cannot ask how much time remains before expiry, so each caller has to redo the idle-versus-timeout arithmetic. The scope should report this itself, in a way that always agrees with its expiry check.

Today the scope tracks `mLastAccess` and `mMaxInterval` and offers `getTimeSinceLastAccess()`, `getMaxInactiveInterval()` and `expired()`. `expired()` reads the clock itself and compares strictly: the application is expired only when the idle time is greater than `mMaxInterval`. Anything that wants a countdown, such as an admin view or a sweeper deciding when to look again, has to subtract the two getters itself. It also has to reproduce the strict boundary. It is easy to get that wrong and call an application dead one tick early.

I want a method that returns the milliseconds left before the application counts as expired. It should return the raw difference `mMaxInterval - getTimeSinceLastAccess()` and not clamp it at zero. A clamped value would blur the boundary: an application idle for exactly the limit is still alive, yet it would read the same 0 as one well past it. With the signed value, a negative result means expired, zero means at the limit but still alive, and a positive result is time left. `expired()` then becomes "time until expiry is below zero". That is the same test as idle time being greater than `mMaxInterval`, so the two can never disagree.

Examples with the default one-day interval of 86400000 ms: after 1000 ms idle the new method gives 86399000 and `expired()` is false, both before and after the change. After exactly 86400000 ms idle it gives 0 and `expired()` stays false. After 86400500 ms idle it gives -500 and `expired()` is true, as it is today. The new method only reads the clock through `getTimeSinceLastAccess()` and does not touch `mLastAccess`. Calling it therefore does not keep the application alive, just like `getValueWIthoutChange`.

The expiry tracker calls `expired()` and `cleanup()`. Their results are unchanged, so nothing else needs to change. A test should pin the three cases around the boundary: positive, zero and negative. It should also check that `expired()` is true exactly when the new value is negative, and that calling the method leaves `getTimeSinceLastAccess()` growing.

@@ -161,6 +161,17 @@
         return mMaxInterval;
     }
 
+    /**
+     * Return the time in milliseconds left before this application is
+     * considered expired. The value is negative once it has expired; 0 means
+     * it sits exactly at the limit and is still alive. Reading it does not
+     * count as an access.
+     */
+    public long getTimeUntilExpiry()
+    {
+        return mMaxInterval - getTimeSinceLastAccess();
+    }
+
     protected void bind(final String name, final Object value)
     {
         mLastAccess = System.currentTimeMillis();
@@ -239,10 +250,9 @@
 	public boolean expired()
     {
         // The comparison is strict: an application idle for exactly mMaxInterval has not expired
-        // yet.
-        if (System.currentTimeMillis() - mLastAccess > mMaxInterval) // mLastAccess and mMaxInterval must be initialized in every place they are used
-            return true;
-        return false;
+        // yet, so only a negative time until expiry counts. mLastAccess and mMaxInterval must be
+        // initialized in every place they are used.
+        return getTimeUntilExpiry() < 0;
     }
 
     /**
